When a typed NIN is verified, the state never records which number passed, so the screen cannot recognise that number and may offer it for submission again. A rejection records whatever the field holds by then. Both outcomes should record the NIN actually submitted.

On the phone path, submitNIN builds the body from the text in ninInput when the coroutine starts, and a success then only clears isSubmitting and sets ninVerified. The comment there says outright that verifiedNin is left as it was. The state therefore says that some NIN is verified without saying which one. buttonState probably compares the typed text with verifiedNin to stop a verified number from being sent twice, and that comparison cannot work after a first success. The SprThrowable branch does fill verifiedNin, but from it.ninInput.text at the time the failure arrives, which can differ from what was sent if the user keeps typing.

Both problems have the same cause: the submitted text is not kept once the body is built. I read it once into a local value, put that value in the body, and use it for verifiedNin in both outcomes. Copying ninInput on success, as the failure branch does now, would be shorter, but it would mark a number as verified that the server has never seen whenever the field changes during the request. Locking the field while isSubmitting is true would be a larger change in behaviour, and it would depend on the UI.

Suppose 12345678901 is submitted and accepted. Today ninVerified becomes true and verifiedNin keeps its earlier value, which is probably empty on a first attempt; with the change it holds 12345678901. Now suppose the same number is submitted, the field is edited to 12345678902, and the request fails with a SprThrowable. Today verifiedNin becomes 12345678902, whereas it should be 12345678901, the number that the error code refers to.

The non-phone path still sends the account name and does not touch verifiedNin. The visible consequence is that the button probably becomes disabled for a number that has just passed, and is available again once the text differs. Tests should pin down verifiedNin after a plain success, and after a success and a SprThrowable failure where the input changes before the result arrives. The two comments about verifiedNin also have to match the new behaviour.

@@ -181,8 +181,10 @@
      */
     fun submitNIN(byPhone: Boolean, onSuccessByPhone: () -> Unit = {}): Job {
         return viewModelScope.launch {
+            // Read once, because the field can still be edited while the request is in flight.
+            val submittedNin = _ninVerificationState.value.ninInput.text
             val body = if (byPhone) {
-                SubmitNINBody(firstName, lastName, _ninVerificationState.value.ninInput.text, 1)
+                SubmitNINBody(firstName, lastName, submittedNin, 1)
             } else {
                 SubmitNINBody(firstName, lastName, accountFlow.value.name, 2)
             }
@@ -191,9 +193,15 @@
                 when (result) {
                     is Results.Success -> {
                         if (byPhone) {
-                            // Phone success ends isSubmitting and sets ninVerified, and
-                            // verifiedNin is left as it was.
-                            _ninVerificationState.update { it.copy(isSubmitting = false, ninVerified = true) }
+                            // Phone success ends isSubmitting, sets ninVerified and records the
+                            // submitted NIN in verifiedNin, even if the input has changed since.
+                            _ninVerificationState.update {
+                                it.copy(
+                                    verifiedNin = TextFieldValue(submittedNin),
+                                    isSubmitting = false,
+                                    ninVerified = true
+                                )
+                            }
                         } else {
                             // Non-phone success clears loadingState and calls onSuccessByPhone
                             // only when the fetched ninStatus is 100. Any other status sets
@@ -216,16 +224,14 @@
                         } else {
                             val error = result.throwable
                             // A SprThrowable carries a business code. Its code becomes bizCode and
-                            // the current input is copied into verifiedNin, so codes 12703 or
+                            // the submitted NIN is copied into verifiedNin, so codes 12703 or
                             // 12704 then disable the button in buttonState. Other errors only
                             // raise hasError.
                             if (error is SprThrowable) {
                                 with(error) {
                                     _ninVerificationState.update {
                                         it.copy(
-                                            verifiedNin = androidx.compose.ui.text.input.TextFieldValue(
-                                                it.ninInput.text
-                                            ),
+                                            verifiedNin = TextFieldValue(submittedNin),
                                             isSubmitting = false,
                                             bizCode = code,
                                             errMsg = errorMessage
